Callers can currently only ask whether the 3-bit counter field packed into bytes 21 to 22 of a model is non-zero. They cannot read the field's actual value (0 to 7), or the 2-bit counter type that decides where the field sits. Anyone who wants to display, log or check the counter has to repeat the bit arithmetic. That is easy to get wrong because types 2 and 3 read a different part of byte 22.

Please make both the counter type and the counter value readable as public results. Also give the two byte positions involved names, like the other offsets. The existing yes/no answer and the data-to-sign slice must not change.

Today hasCounter does everything in one place. It masks the low two bits of model[21] to get a counter type. It turns that type into a bit offset: 22 * 8 for types 0 and 1, and 22 * 8 + 4 for types 2 and 3. It then shifts byte 22 left by the offset's remainder, masks with 0xFF and shifts right by 5 to get a 3-bit field. The value it computes is thrown away at the end, because the method only returns whether it is zero. So the interesting number exists inside the method but no caller can get at it.

The change I want is to split that logic into three public pieces. A counter-type accessor returns model[COUNTER_TYPE_BYTE] & 0x03. A counter-value accessor holds the existing bit arithmetic unchanged and returns the final bit as an int. hasCounter shrinks to a comparison of the counter value against zero. getDataToSign keeps calling hasCounter, so the slice it copies cannot change. The alternative would be a second method that duplicates the shifting, which would let the two copies drift apart. That is the very risk the task is about.

I also want to name the two literal byte positions, 21 and 22, as COUNTER_TYPE_BYTE and COUNTER_VALUE_BYTE. They sit next to CONTRACT_OFFSET_BYTE and COUNTER_OFFSET_BYTE, which already name positions in the same record. The offset expressions become COUNTER_VALUE_BYTE * 8 and COUNTER_VALUE_BYTE * 8 + 4. The else branch becomes COUNTER_TYPE_BYTE * 8 + 6. All of these evaluate to exactly the numbers they replace. Since the type is masked to two bits, that else branch can probably never run. Removing it is not what this task is about, so it stays.

The type was held in a byte compared against 0x00 to 0x03. It now comes back as an int from the accessor. Masking a sign-extended byte with the int 0x03 gives the same 0 to 3 as the old byte mask, so the comparisons in the if chain behave identically. The value accessor returns bit, and bit was already reduced through a byte cast to the sum of the 3-bit field and bit3. On the reachable paths the shift is 0 or 4, so the shift > 5 block never fires. There bit3 stays 0 and the returned value is always in 0 to 7.

Take byte 21 = 0x02 and byte 22 = 0x0E. The type is 2 and the shift is 4. (0x0E << 4) & 0xFF is 0xE0, and 0xE0 >> 5 is 7. Today hasCounter returns true. Afterwards the type accessor gives 2, the value accessor gives 7, and hasCounter still gives true. Now take byte 21 = 0x01 and byte 22 = (byte) 0xA0. The type is 1 and the shift is 0. o1 is -96 as an int, masking gives 160, and shifting by 5 gives 5. The value accessor returns 5 and hasCounter returns true. With byte 21 = 0x00 and byte 22 = 0x0E the top three bits are zero. The value is 0 and hasCounter is false, exactly as before.

Exceptions stay the same. hasCounter still goes through the same body, which reads model[counterValueTotalBitOffset / 8 + 1], that is byte 23. So a model shorter than 24 bytes still throws ArrayIndexOutOfBoundsException from hasCounter and from getDataToSign. The comment noting that byte 23 is read stays accurate. The getDataToSign Javadoc still says hasCounter needs at least 24 bytes, which remains true. The new type accessor reads only byte 21, so it works on a 22-byte array. That is new and harmless.

The hasCounter Javadoc currently explains the type-to-position mapping. That explanation moves to the value accessor, where the arithmetic now lives. hasCounter's comment becomes a short statement that it is true when the value is non-zero, and it keeps the 0x02/0x0E example. The type accessor gets a one-line comment saying it returns 0 to 3. Nothing else in the class refers to the moved wording, and the class header's description of a 3-bit field in bytes 21 to 22 stays correct.

Tests should cover all four types. For types 0 and 1, put a value in the top three bits of byte 22 and junk in the low bits, and check that the junk is ignored. For types 2 and 3, set bits 3 to 1, for example 0x0E giving 7 and 0x02 giving 1. Also set bit 0 and the top nibble to confirm they do not leak in. High bits set in byte 21 should not change the type. A negative byte 22 such as 0xE0 with type 0 should give 7 rather than a sign-extended value.

Tests should also check that hasCounter agrees with value != 0 across all 256 values of byte 22 for each type. getDataToSign should still return 22 bytes when the counter is non-zero and 26 otherwise. A 23-byte array should still make hasCounter throw.

@@ -17,6 +17,8 @@
     public static final int CONTRACT_HEADER_LEN = 62;
     public static final int COUNTER_OFFSET_BYTE = 36;
     public static final int HISTORICAL_OFFSET_BYTE = COUNTER_OFFSET_BYTE + 4;
+    public static final int COUNTER_TYPE_BYTE = 21;
+    public static final int COUNTER_VALUE_BYTE = 22;
 
     /**
      * Copies bytes 14 to 35 (22 bytes) when hasCounter is true, and bytes 14 to 39 (26 bytes)
@@ -34,22 +36,36 @@
     }
 
     /**
-     * The low two bits of byte 21 locate a 3-bit field, and the method returns true when that
-     * field is non-zero. Types 0 and 1 read the top three bits of byte 22, and types 2 and 3 read
-     * bits 3 to 1 of byte 22. Example: byte 21 = 0x02 and byte 22 = 0x0E give (0xE0 >> 5) = 7, so
-     * the result is true.
+     * Returns true when the 3-bit counter field read by getCounterValue is non-zero. Example:
+     * byte 21 = 0x02 and byte 22 = 0x0E give a counter value of 7, so the result is true.
      */
     public static boolean hasCounter(byte[] model) {
-        byte counterType = (byte) (model[21] & (byte) 0x03);
+        return getCounterValue(model) != 0;
+    }
+
+    /**
+     * Returns the counter type held in the low two bits of byte 21, a value from 0 to 3.
+     */
+    public static int getCounterType(byte[] model) {
+        return model[COUNTER_TYPE_BYTE] & 0x03;
+    }
+
+    /**
+     * Returns the 3-bit counter field, a value from 0 to 7. The counter type from byte 21 locates
+     * the field: types 0 and 1 read the top three bits of byte 22, and types 2 and 3 read bits 3
+     * to 1 of byte 22. Example: byte 21 = 0x02 and byte 22 = 0x0E give (0xE0 >> 5) = 7.
+     */
+    public static int getCounterValue(byte[] model) {
+        int counterType = getCounterType(model);
         int counterValueTotalBitOffset;
 
         if (counterType == 0x00 || counterType == 0x01) {
-            counterValueTotalBitOffset = 22 * 8;
+            counterValueTotalBitOffset = COUNTER_VALUE_BYTE * 8;
         }
         else if (counterType == 0x02 || counterType == 0x03) {
-            counterValueTotalBitOffset = 22 * 8 + 4;
+            counterValueTotalBitOffset = COUNTER_VALUE_BYTE * 8 + 4;
         } else {
-            counterValueTotalBitOffset = 21 * 8 + 6;
+            counterValueTotalBitOffset = COUNTER_TYPE_BYTE * 8 + 6;
         }
 
         // Byte 23 is also read, so the model needs at least 24 bytes.
@@ -69,6 +85,6 @@
 
         bit = (byte) ((bit & 0xFF) + (bit3 & 0xFF));
 
-        return bit == 0 ? false : true;
+        return bit;
     }
 }
